Cancelling a follow removes the row at the list position where the button was tapped when the server replies. If the list changes before that reply arrives, the wrong driver disappears, or the app crashes. This can happen after a pull-down, an onStart reload or a second cancel. Only the driver actually unfollowed should be removed.

RequestCancel gets the row's position from the adapter. It reads mArrayList.get(position) once to build the cancelFocus request. When rsp_code "1" comes back, it calls mArrayList.remove(position) using that same index. Between those two moments the list is not stable. A pull-down clears mArrayList straight away. A page-1 reply from onStart or an earlier cancel clears and refills it. Another cancel that succeeds first shifts every later row up by one. The position then no longer names the driver the server just unfollowed.

For example, take the list [A, B, C]. The user taps cancel on B (position 1) and then on C (position 2). If the reply for B arrives first, the list becomes [A, C]. The reply for C then calls remove(2) and throws IndexOutOfBoundsException. If the reply for C arrives first, the list becomes [A, B], and the reply for B removes index 1 correctly. In a second case, the user pulls down while one cancel is pending. mArrayList is then empty, so remove(1) throws.

The fix is to take the Attention entry once, at the start of RequestCancel. The request uses its truckpadroneId, and the success path removes that same object with remove(Object). The request already pins the driver by identity when it is sent, so the removal should use the same identity. This is better than trying to adjust the index or blocking other actions while a cancel is pending.

I could look the row up again by truckpadroneId on reply, but holding the instance is simpler. remove(Object) probably compares by reference, since Attention most likely does not override equals. If the entry was replaced by a reload in the meantime, nothing is removed. The page-1 reload that follows brings back the server's real list anyway. The rest of the success path stays as it is: the toast, notifyDataSetChanged, the empty-list switch to ly_on_data, and resetting currentPage to 1 before RequestList. With the fix, the first case ends as [A] whichever reply comes first. The second case no longer crashes; it removes nothing and reloads page 1. A test should send two cancels whose replies arrive in reverse order, and also a cancel whose reply arrives after a pull-down.

@@ -346,10 +346,13 @@
 	 * 取消关注
 	 */
 	private void RequestCancel(final int position) {
+		// The row's entry is taken once here, so the request and the removal on reply name the
+		// same driver even if the list is cleared, reloaded or shortened in the meantime.
+		final Attention attention = mArrayList.get(position);
 		// initiative is the current user and passive is the row's truckpadroneId, naming who stops
 		// following whom.
 		String Parameter = "{\"cancelFocus\":{\"token\":\"" + token + "\",\"initiative\":\"" + userId
-				+ "\",\"passive\":\"" + mArrayList.get(position).getTruckpadroneId() + "\"}}";
+				+ "\",\"passive\":\"" + attention.getTruckpadroneId() + "\"}}";
 		Helper.postJsonRequest(AttentionActivity.this, Constant.POST_URL, Parameter, true, "cancelFocus",
 				new RequestListener() {
 					@Override
@@ -360,9 +363,11 @@
 							// and shows no message.
 							if (rsp_code.equals("1")) {
 								Helper.showToast(AttentionActivity.this, "取消成功");
-								// The row is removed from the list at the position bound to its
-								// button, so it disappears before page 1 comes back.
-								mArrayList.remove(position);
+								// The entry sent in the request is removed by identity, so it
+								// disappears before page 1 comes back; if a reload or another
+								// cancel already dropped or moved it, no other row is removed
+								// and no stale position is used.
+								mArrayList.remove(attention);
 								mLazyAdapter.notifyDataSetChanged();
 								if (mArrayList.size() <= 0) {
 									mListView.setVisibility(View.GONE);
